When an older project has no direct converter to 3.24, the search for intermediate converters commits to the first step it finds and never reconsiders it. It can miss a route that exists, or settle for one that stops short of 3.24 and is then run as if complete. The user also learns that no converter exists only after agreeing to convert and choosing a target name.

Find a complete route whenever the available converters, each moving to a later version, allow one. Otherwise refuse with the existing message, before asking anything. Routes that already reach 3.24 should stay the same.

The weak spot is the chain search in findConverter. When there is no direct converter class, it keeps a current version in currentMajor and currentMinor and walks through candidate targets in ascending order. The first class that loads and instantiates is put into res, the current version moves to that target, and the walk carries on from there. Nothing ever takes a step back out of res, so one unlucky early pick decides the outcome of the whole search.

The second half of the problem is what happens when the walk runs out. The only success test is the one inside the loop, which returns when the current version is 3 and BIGGEST_MINOR_VERSION. If that never fires, the method falls through and hands back whatever res holds. The caller in convert only looks at chain.size() == 0, so a list that ends at an intermediate version passes for a good one and is run.

Take a project at 3.5 and suppose three classes exist: Converter3_5To3_10, Converter3_5To3_12 and Converter3_12To3_24. Today the inner loop reaches j = 10, accepts the first class and sets currentMinor to 10. From j = 11 on it looks only for names starting with Converter3_10To, finds none, and returns a single converter ending at 3.10. The route through 3.12 exists but is never considered, because 3.5 is no longer the starting point.

With the new search the same project first tries 3.10, finds that nothing leads on from there, takes that converter back out and returns to 3.5. It then tries 3.12, and from 3.12 it reaches 3.24. The result is two converters in order, 3.5 to 3.12 and 3.12 to 3.24, which is the only answer that really brings the project up to date.

The other telling input is a 3.5 project for which only Converter3_5To3_10 exists. Today the list has one element, so the size check lets it through and the conversion goes ahead, although the outcome is probably a 3.10 project and not a 3.24 one. Under the new code the list is empty, and the user gets the existing converterNotFound text followed by 3.5. Refusing is the honest answer, since the caller receives a file it has every reason to take as converted.

I considered the smaller fix of checking, after the existing loop, whether the current version is 3.24 and clearing res if not. That stops half-converted results but still rejects the first example, where a full route is available. I also considered looking for the route with the fewest steps. That is tidy, but it could change which converters run for projects that convert properly today, and I have no reason to disturb those.

So I go for a depth-first search that tries targets in the same ascending order as the present loop. Wherever the present loop arrives at 3.24 by forward steps alone, the new search makes the same choices and ends with the same list, because its first attempt at every level is the very step the loop would take. It behaves differently only where the loop gets stuck or steps to a lower or equal version, and in the first case it goes back and tries the next candidate.

The search needs a guarantee that it ends. The present inner loop starts j at 0 even within the same major, so by name it would accept a converter to a lower or equal version. In a recursive search such a class could send it round in circles. I therefore start at minor + 1 while the major is unchanged and at 0 once the major goes up. Every step then moves strictly forward, which is also the only kind of step that makes sense for an upgrade.

Going back raises the question of cost, because several routes may meet at the same intermediate version. Without memory, a version that leads nowhere would be explored again for each way of reaching it. I keep a set of versions already shown to be dead ends, keyed by text such as 3.10, and return at once when one comes up again. Whether a version leads to 3.24 depends only on that version and not on how it was reached, so remembering the answer is safe.

Converters that exist but fail to instantiate deserve a thought. The present loop swallows the exception and moves on to the next j from the same version, and I keep that: a missing class and an unusable one are both treated as no step. The branch for a direct converter stays as it is, so a direct class is still preferred over any chain. Since the recursion removes each failed step from the list it was given, res is empty again when no route is found, and the existing size check in convert needs no new condition.

The timing of the message is the remaining piece. At present findConverter runs only once a target name has been settled, right before the conversion itself. Someone with a project that cannot be converted goes through ConverterDialog, perhaps picks another name too, and only then hears that it was pointless. I move the lookup and its error directly in front of the dialog, so the question appears only when there is something to offer.

Moving it means the early exit must clean up just as the later one does: close the project, remove AbstractConverter2.TMP_DIR and return null. I keep the lookup immediately before the dialog and no earlier, because findConverter instantiates the converters, and their constructors or static setup might look at the temporary directory; that would have to be checked before going further forward. The price is that a user who cancels has caused a lookup for nothing, which is a short run of class name probes and looks acceptable to me.

For callers the contract holds. ProjectManager constructs a ProjectConverter with a shell and a project path and takes the JarFile from convert(), and both signatures stay. A null result already has to be expected, since the not-found branch returns it today. What changes is that null now also comes back where a partly converted file would have been returned, and that in the not-found case the error dialog comes up without the convert question in front of it. The message keys and the version suffix are the same.

A test should place small converter classes in the implementation package under version numbers that nothing else uses, and look at the list findConverter builds. It should pin down four things: a dead-end first step is abandoned for a later one that completes, a chain that cannot reach 3.24 gives an empty list, a plain linear chain comes out in the same order as before, and a class pointing to a lower version is ignored. For convert, the point to check is that an unconvertible project gets the error, returns null and never opens ConverterDialog.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.zip.ZipFile;
@@ -161,6 +163,18 @@
 			}
 		}
 
+		// Without a complete chain there is nothing to offer, so this is reported before the
+		// user is asked anything.
+		List<Converter> chain = findConverter();
+		if(chain.size() == 0) {
+			MessageDialog.openErrorDialog(shell,
+			        Messages.getString("Converter.error.title"),
+			        Messages.getString("Converter.error.converterNotFound") + ' ' + oldMajor + '.' + oldMinor);
+			tryClosing(project);
+			CPResourceManager.remove(AbstractConverter2.TMP_DIR);
+			return null;
+		}
+
 		int userInput = new ConverterDialog(shell, rtcFound).open();
 		String newName = null;
 		try {
@@ -204,16 +218,6 @@
 			}
 		}
 
-		List<Converter> chain = findConverter();
-		if(chain.size() == 0) {
-			MessageDialog.openErrorDialog(shell,
-			        Messages.getString("Converter.error.title"),
-			        Messages.getString("Converter.error.converterNotFound") + ' ' + oldMajor + '.' + oldMinor);
-			tryClosing(project);
-			CPResourceManager.remove(AbstractConverter2.TMP_DIR);
-			return null;
-		}
-
 		try {
 			// The project file is closed before the chain runs, and the result is then opened from
 			// the new name.
@@ -296,7 +300,7 @@
 	/**
 	 * Tries to create chain of converters to convert project from earlier version to current one
 	 *
-	 * @return chain of converters
+	 * @return chain of converters that ends at the current version, empty if there is none
 	 */
 	private List<Converter> findConverter() {
 		String name = "Converter" + oldMajor + '_' + oldMinor + "To" + 3 + '_' + BIGGEST_MINOR_VERSION;
@@ -321,42 +325,57 @@
 		}
 		else
 		{
-			// Construct converters chain.
-			// Search for converter from currentMajor to i.
-			// Begin with i = oldMajor; currentMajor = oldMajor.
-			// If found, then add converter to list, set currentVersion = i.
-			// Otherwise repeat search from currentMajor to (i + 1).
-			int currentMajor = oldMajor;
-			int currentMinor = oldMinor;
-			// Example from 3.5: finding Converter3_5To3_10 moves the start to 3.10, then
-			// Converter3_10To3_j is tried for j from 11. The search stops once 3.24 is reached;
-			// otherwise it returns the steps found so far, possibly none.
-			for(int i = oldMajor; i <= 3; i++) {
-				for(int j = 0; j <= BIGGEST_MINOR_VERSION; j++) {
-					cnvClass = null;
-					String className = generateClassName(currentMajor, currentMinor, i, j);
-
-					try {
-						cnvClass = Class.forName(IMPL_PACKAGE + "." + className);
-					}
-					catch(ClassNotFoundException e) {}
-
-					if(cnvClass != null) {
-						try {
-							res.add((Converter)cnvClass.newInstance());
-							currentMajor = i;
-							currentMinor = j;
-							if(currentMajor == 3
-                                    && currentMinor == BIGGEST_MINOR_VERSION)
-								return res;
-						}
-						catch(Exception e) {}
-					}
-				}
-			}
+			// No direct converter, so construct a chain of intermediate steps.
+			// The list stays empty if no chain reaches the current version.
+			completeChain(oldMajor, oldMinor, res, new HashSet<String>());
 		}
 
 		return res;
+	}
+
+	/**
+	 * Extends the chain until it ends at the current version. Steps that lead nowhere are
+	 * taken back, so the chain is left as it was given if it cannot be completed.
+	 *
+	 * @param major major version reached by the chain
+	 * @param minor minor version reached by the chain
+	 * @param chain converters chosen so far
+	 * @param deadEnds versions already known not to lead to the current one
+	 * @return true if the chain is complete
+	 */
+	private boolean completeChain(int major, int minor, List<Converter> chain, Set<String> deadEnds) {
+		if(major == 3 && minor == BIGGEST_MINOR_VERSION)
+			return true;
+
+		String version = major + "." + minor;
+		if(deadEnds.contains(version))
+			return false;
+
+		// Example from 3.5: Converter3_5To3_10 is tried before Converter3_5To3_12. If nothing
+		// leads on from 3.10, that step is dropped and the search goes on with 3.12.
+		for(int i = major; i <= 3; i++) {
+			// Within the same major only a greater minor is a step forward.
+			for(int j = (i == major) ? minor + 1 : 0; j <= BIGGEST_MINOR_VERSION; j++) {
+				Converter step = null;
+				try {
+					String className = generateClassName(major, minor, i, j);
+					step = (Converter)Class.forName(IMPL_PACKAGE + "." + className).newInstance();
+				}
+				catch(Exception e) {
+					// Missing or unusable converter, try the next version
+				}
+
+				if(step != null) {
+					chain.add(step);
+					if(completeChain(i, j, chain, deadEnds))
+						return true;
+					chain.remove(chain.size() - 1);
+				}
+			}
+		}
+
+		deadEnds.add(version);
+		return false;
 	}
 
 	/**
